The employee authentication tests check that a successful submit sets the profile screen's refresh flag. That flag is a static field, and nothing in these tests clears it. Once one test's submit has raised it, a later test's submit check passes whether or not that submit raised it. A screen that stopped asking the profile page to refresh after a resubmission could then go unnoticed, depending on test order. Each test should start with the flag down. The flag should be shown to stay down until a submit actually succeeds, including when an incomplete submit is refused.

The helper that finishes a submit clicks the top-right text, waits for the activity to finish, checks the pending toast and then asserts `E0_ProfileFragment.isRefresh` is true. Two tests go through it: the new-record test for user 1 and the pending-record resubmit for user 2. The flag is read as a static field of the fragment class, so it belongs to the class, not to any activity these tests create. Robolectric rebuilds the activity for each test, but a plain static on an app class probably keeps its value across the test methods of one class. Nothing in this test class ever sets it back.

That makes the assertion order-dependent. Suppose the user 1 test runs first. Its final submit raises the flag to true. When the user 2 test then resubmits, `E0_ProfileFragment.isRefresh` is already true before the click ever happens. If the edit-and-resubmit path forgot to set the flag, the check would still pass. Run the two tests the other way round and the same fault would fail. A check that depends on which test ran first does not pin the behaviour down.

The refused submit in the user 1 test has a related gap. With no photo set, clicking submit must show "请补充完整信息" and send nothing. The test checks the toast and that `server.auths` has no key "1", but it never checks the refresh flag. A screen that raised the flag before validating, or on a refused submit, would make the profile page reload for nothing. That case should be pinned too.

I clear the flag in a `@Before` method so every test begins from false. I could reset it inside `open`, but the rejected-record test calls `signIn` and `setupActivity` itself and never goes through `open`. A reset there would leave that test, and any future one written the same way, exposed. A `@Before` method covers every test however it opens the screen, and it needs only the `org.junit.Before` import alongside the existing `org.junit.Test`.

Clearing alone is not quite enough to make the final `assertTrue` meaningful. I also want proof that the flag was still down just before the click. So the submit helper first asserts the flag is false, then clicks. That turns the existing true check into a real false-to-true transition caused by this one submit. In the user 2 test, the flag must be false after opening the pending record and tapping edit, since neither step submits anything. In the user 1 test it must be false after the refused submit and the two failed photo attempts. I expect that to hold, because the screen only sets the flag on success.

In the user 1 test I add a false check right after the refused submit, next to the existing server check. The comment above it says nothing reaches the server. It should now also say that the refresh flag stays down, so it does not undersell what is checked.

Walking the examples through the new lines: for user 2 after user 1, `@Before` sets the flag to false. Opening and tapping edit leave it false, and the helper's `assertFalse` passes. The click then has to raise it for `assertTrue` to pass. Before, the flag was already true at that point and `assertTrue` passed regardless. For user 1's refused submit, the flag is false from `@Before`. The new check after the click expects it still false, so a premature raise now fails right there. Before, nothing looked at it until the final submit.

The delete test and the rejected-record test gain only the reset. I don't assert anything about the flag for delete, because these lines say nothing about whether deleting should raise it, and guessing would add a check on behaviour that isn't specified. No existing assertion is loosened. The toast texts, the server record checks and the photo byte comparison all stay as they are.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +38,15 @@
 public class UserAuthTest extends AppTestCase {
 
 	private Ri_UserAuthActivity auth;
+
+	/**
+	 * E0_ProfileFragment.isRefresh is static and so outlives each test; it is cleared first so
+	 * that a test only sees the flag raised by its own submit.
+	 */
+	@Before
+	public void clearRefreshFlag() {
+		E0_ProfileFragment.isRefresh = false;
+	}
 
 	/** Opens the screen for uid and waits for the record; returns the top-right button's words. */
 	private String open(String uid) throws Exception {
@@ -57,6 +67,8 @@
 	}
 
 	private void submitAndWaitForClose() throws Exception {
+		// Only a successful submit may raise the flag, so it must still be down beforehand.
+		assertFalse(E0_ProfileFragment.isRefresh);
 		auth.findViewById(R.id.top_right_text).performClick();
 		waitFor(() -> auth.isFinishing());
 		assertEquals("认证信息提交成功,等待审核!", ShadowToast.getTextOfLatestToast());
@@ -75,10 +87,12 @@
 		type(R.id.employe_num, "F2001");
 		type(R.id.employe_name, "张三");
 
-		// No photo is set yet, so the submit is refused and nothing reaches the server.
+		// No photo is set yet, so the submit is refused: nothing reaches the server and the
+		// profile screen is not asked to refresh.
 		auth.findViewById(R.id.top_right_text).performClick();
 		assertEquals("请补充完整信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.auths.containsKey("1"));
+		assertFalse(E0_ProfileFragment.isRefresh);
 
 		// a picture with no file path, and a shot that can't be saved, leave the photo unset
 		auth.findViewById(R.id.auth_img).performClick();
